Paragraph's byte types can contradict the strings they come from. If setParagraphStyle gets a style it does not know, getParagraphType keeps the type from the previous call. If setBoxType gets an unknown box type, getBoxStyleType returns the new string but getBoxType still returns the old constant. Code that branches on the byte then handles the paragraph as something it no longer is, and its "not handled" message names a type that does not match the branch taken.

An unknown or missing string should fall back to the neutral type: a plain paragraph, or an empty box. The raw strings should stay as they are today.

Paragraph keeps two pairs of values side by side. The first pair is the raw style string and its byte constant, mStyle and mType. The second is the raw box string and its byte constant, mBoxStyleType and mBoxType. Both setters store the raw string first and then run an if/else chain over the known values to choose the constant. The field comment says the raw strings are kept even when nothing matches. That part works. What goes wrong is the byte half of each pair when nothing matches.

In setParagraphStyle the final else only logs "ParagraphStyle not handled: " plus the style. It never assigns mType, so the field keeps whatever an earlier call left there. The inline comment admits this, and it is harmless only for a fresh object, where the byte field starts at 0. setBoxType is worse because its chain has no final else at all. mBoxStyleType takes the new string, mBoxType keeps the old constant, and the two getters disagree.

Here is a concrete case. A paragraph is built with "absatz", then setParagraphStyle("überschrift2") is called, then setParagraphStyle("zitat"). Today getParagraphStyle returns "zitat" but getParagraphType still returns TYPE_HEADLINE, so a renderer that switches on the type draws an unrecognised block as a headline. The box side does the same thing. After setBoxType("videoflashthemen") and then setBoxType("newbox"), getBoxType returns 0x01 and getBoxStyleType returns "newbox". The article parser switches on getBoxType and logs getBoxStyleType when no case fits. In this state it would extract the items as videos, while any diagnostic it printed would name "newbox".

Both chains fail in the same way for the same reason: a mapping that assigns only when it finds a match. The fix is to make every call assign, with an explicit fallback for anything unmatched. For paragraphs, TYPE_PARAGRAPH is the right fallback. It is what a new object already reports for an unknown style, and it renders the text as ordinary body copy. For boxes, BOXTYPE_EMPTY is the obvious choice. The constructor starts there, and the parser's switch probably treats 0 as "no box" and falls through to its not-handled branch. That branch is exactly where an unrecognised type belongs.

I considered pulling the two chains out into static lookup helpers, or replacing them with a map. Either would be a bigger reshaping than the bug needs. The chains are readable, and the file already prefers plain if/else. So the paragraph chain's existing else gains an assignment before the log call, and the box chain gains a final else that resets to BOXTYPE_EMPTY. The log message stays character for character, and no log line is added for boxes, because the parser already logs those.

While changing these chains I also turn each comparison around to call equals on the literal, so "absatz".equals(_style) instead of _style.equals("absatz"). A null string then counts as an unmatched value and takes the same fallback, instead of throwing from inside the setter after the raw field has already been overwritten. Today the parser passes getString results, which are never null, so its behaviour does not change. The point is that "missing" and "unknown" now end in the same state. For a null style the log line reads "ParagraphStyle not handled: null", mStyle becomes null, and mType becomes TYPE_PARAGRAPH. For a null box type, mBoxStyleType becomes null and mBoxType becomes BOXTYPE_EMPTY.

The comments have to match the new behaviour. The inline comment in setParagraphStyle says mType keeps its previous value, which will no longer be true. The comment above the setBoxType chain says an unknown type leaves mBoxType unchanged, which will also be false. Both get rewritten. The field comment about raw strings is still correct, but I extend it to name the two fallbacks. I also put short doc comments on getParagraphType and getBoxType, since callers branch on those and should know what an unmatched string yields.

For callers that set each value once on a fresh object, nothing changes. A fresh Paragraph already reports TYPE_PARAGRAPH for an unknown style, and BOXTYPE_EMPTY for an unknown box type because the constructor set it. The known strings still map to the same constants. Matching stays case-sensitive and exact, just as it is now. Only repeated calls change: a later unknown value no longer inherits the earlier constant. The constructor needs no change, because setParagraphStyle now always assigns mType.

A unit test should pin down the sequences above. Construct with "absatz", set "überschrift2" and check TYPE_HEADLINE, then set "zitat" and check TYPE_PARAGRAPH, with getParagraphStyle returning "zitat". For boxes, set "videoflashthemen" and check 0x01, then set "newbox" and check BOXTYPE_EMPTY, with getBoxStyleType returning "newbox". Passing null to either setter must not throw, must store null as the raw string, and must leave the byte at its fallback. One case per known string should confirm that each still maps exactly as before.

Android's Log call is static, so the test has to run under a framework-aware runner or with logging stubbed. Only the paragraph path touches Log, and only on the fallback branch.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * mStyle and mBoxStyleType always keep the raw strings, even when no constant matches them.
+	 * In that case mType falls back to TYPE_PARAGRAPH and mBoxType to BOXTYPE_EMPTY, so the byte
+	 * constants never describe a string that was set by an earlier call.
 	 */
 	private String mStyle, mText, mBoxStyleType;
 	private ArrayList<Image> mImages;
@@ -53,17 +55,18 @@
 		 * absatz, überschrift2, umbruch, tabelle
 		 */
 		mStyle = _style;
-		if(_style.equals("absatz")) {
+		if("absatz".equals(_style)) {
 			mType = TYPE_PARAGRAPH;
-		} else if(_style.equals("überschrift2")) {
+		} else if("überschrift2".equals(_style)) {
 			mType = TYPE_HEADLINE;
-		} else if(_style.equals("tabelle")) {
+		} else if("tabelle".equals(_style)) {
 			mType = TYPE_TABLE;
-		} else if(_style.equals("umbruch")) {
+		} else if("umbruch".equals(_style)) {
 			mType = TYPE_BREAK;
 		} else {
-			// An unknown style is only logged. mType keeps its previous value, which is
-			// TYPE_PARAGRAPH for a new object because a byte field starts at 0.
+			// An unknown or missing style is logged and falls back to TYPE_PARAGRAPH, so a
+			// type chosen by an earlier call never outlives its string.
+			mType = TYPE_PARAGRAPH;
 			Log.i("FileLogger", "ParagraphStyle not handled: " + _style);
 		}
 	}
@@ -72,6 +75,9 @@
 		return mStyle;
 	}
 	
+	/**
+	 * Returns the TYPE_ constant of the current style, or TYPE_PARAGRAPH if the style is unknown.
+	 */
 	public byte getParagraphType() {
 		return mType;
 	}
@@ -82,26 +88,28 @@
 		 * teaserincludebox, relatedstories, linklistbox, boxall, relatedthemelist] 
 		 */
 		mBoxStyleType = _type;
-		// An unknown box type leaves mBoxType unchanged, while mBoxStyleType still takes the new
-		// string.
-		if(_type.equals("videoflashthemen")) {
+		// An unknown or missing box type falls back to BOXTYPE_EMPTY, so mBoxType always belongs
+		// to the string now held in mBoxStyleType.
+		if("videoflashthemen".equals(_type)) {
 			mBoxType = BOXTYPE_VIDEO;
-		} else if(_type.equals("imagegallerybox")) {
+		} else if("imagegallerybox".equals(_type)) {
 			mBoxType = BOXTYPE_GALLERY;
-		} else if(_type.equals("audioflashlist")) {
+		} else if("audioflashlist".equals(_type)) {
 			mBoxType = BOXTYPE_AUDIO;
-		} else if(_type.equals("boxlist")) {
+		} else if("boxlist".equals(_type)) {
 			mBoxType = BOXTYPE_BOXLIST;
-		} else if(_type.equals("teaserincludebox")) {
+		} else if("teaserincludebox".equals(_type)) {
 			mBoxType = BOXTYPE_TEASERINCLUDE;
-		} else if(_type.equals("relatedstories")) {
+		} else if("relatedstories".equals(_type)) {
 			mBoxType = BOXTYPE_STORY;
-		} else if(_type.equals("linklistbox")) {
+		} else if("linklistbox".equals(_type)) {
 			mBoxType = BOXTYPE_LINK;
-		} else if(_type.equals("boxall")) {
+		} else if("boxall".equals(_type)) {
 			mBoxType = BOXTYPE_ALL;
-		} else if(_type.equals("relatedthemelist")) {
+		} else if("relatedthemelist".equals(_type)) {
 			mBoxType = BOXTYPE_THEMELIST;
+		} else {
+			mBoxType = BOXTYPE_EMPTY;
 		}
 	}
 	
@@ -109,6 +117,9 @@
 		return mBoxStyleType;
 	}
 	
+	/**
+	 * Returns the BOXTYPE_ constant of the current box type, or BOXTYPE_EMPTY if it is unknown.
+	 */
 	public byte getBoxType() {
 		return mBoxType;
 	}
